The withdrawal records test walks the bank-card form but never takes money out through it: every submit there ends in a refusal, so a broken bank-card withdrawal would go unnoticed. Neither form on that screen is tried with an amount just above the balance, and the first form is never given a malformed amount. Both forms should face the same refusals, leave the balance untouched by them, and then complete a real withdrawal that shows up in the balance and the list. Each form should be judged on a fresh account. All existing checks must stay.

The single records test covers two forms unevenly. The first tab's form is filled in, refused once because no balance is stored, and then submitted for 4, after which the stub's balance is 6.00 and the list shows the account. The second form, for a bank card, is filled with the text 1 in every field but the amount and submitted twice, and both submits expect the out-of-range toast. Nothing after that sends a good amount through it, so money never leaves the account that way.

That matters because the bank-card form differs visibly from the first: it shows a bank-name field that the other hides. Whatever the application does with that field when it sends the request is probably specific to this path. A fault there would leave the present test passing, since the amount check stops the submit before any request would be made. A successful submit is the only thing that exercises the rest.

The refusals are uneven as well. The first form sees only the missing balance. The bank-card form sees a bare dot and the missing balance. Neither sees an amount larger than what is stored, which is the most ordinary mistake a user can make. The standalone withdrawal screen, tested just above, does get 10.01 against a balance of 10, so the same value is the natural one to carry over to the records forms.

I could simply append a bank-card submit to the existing test, and I decide against it. By then the account has already paid out 4, and the verification code from sign-up has been spent on the first form. The stub may or may not accept that code twice, and the stored account data may or may not have caught up with the lower balance. Both questions would blur what a failure means. Giving the bank-card form its own test, with its own sign-up and its own credit of 10, removes them.

Two tests then need the same opening: sign up, credit 10, load the account through the personal tab, wait for CurrentBalance to read 10.00, and build the records screen directly. I put that in openRecords. The wait has to stay in it, because the forms take their limit from that stored value, and a submit made before it arrives would be refused for the wrong reason.

The common part of the two forms goes into takeOut, which receives the filled form, the amount to withdraw and the balance that should be left. It tries 10.01, then a bare dot, then 1 with the balance taken out of the account map. It puts the balance back, confirms that the stub still holds 10.00, and only then submits the good amount. Running the refusals first on the very form that later succeeds also shows that a refusal leaves the form usable, which the first tab's case already relies on today.

Each refusal is read from the latest toast, and all of them carry the same text. Once several refusals run back to back, an old toast could satisfy a new assertion even if the click did nothing. The existing code knows this and clears the toast before some of its checks. I make that part of refusesAmount, so every amount is set, the toast is cleared, the button is clicked, and the text is compared, in that order. The amount goes into the assertion message, so a failure says which value got through.

The standalone withdrawal screen repeats the same steps by hand for 10.01, for the dot and for the missing balance. Only the last of those clears the toast today. I let all three use refusesAmount too, with their order kept: the whole balance of 10 with a wrong code still sits between the first and the second, and its check that the balance stays at 10.00 is unaffected. That way the three withdrawal forms share one definition of what an out-of-range refusal looks like.

To follow one value through: today, if the bank-card form accepted 10.01 with 10 on the account, no assertion would run against it, because that amount is never typed there. With the new steps, 10.01 goes into the price field, the toast is cleared and the button is clicked. The test then requires 提现金额不在有效范围内. If the form let the amount pass, the latest toast at that moment would be null or something else, and the assertion would fail with the amount in its message.

For the good amount I use 2.5 on the bank-card form, so the stub must go from 10.00 to 7.50. The first form keeps its 4 and its 6.00. Different values, one of them with a decimal part, mean that a form which rounds or cuts the amount would show up in the balance. Today a bank-card submit can only leave the balance where the first form put it, at 6.00, and nothing checks it afterwards.

The verification code needs care. The present bank-card case types 1 as the code, which is enough when the amount check is expected to fail first. For a real submit the code has to be the one the stub last sent to the phone, the same source the first form uses. It is filled in before the refusals as well, which makes the untouched 10.00 more meaningful: the refused amounts are not being held back by a bad code that a server would reject anyway.

After the withdrawal the list is refreshed and its first row is expected to carry the card number. For the first form the existing check compares the whole text with the account typed in. For a card I look for the number inside the text, since the row may well show the bank's name beside it, and how the screen lays that out is not something this test should decide. That part rests on inference and should be confirmed by running the test against the real screen.

The closing case about a stale stored password stays where it is, at the end of what is now the bank-card test. It reads the header state of the refresh view after a failed login, and a state of 2 could also be left by an earlier load finishing late. Waiting for the new row before the password is changed means the previous refresh has delivered its data by then, much as the first form's row did in the combined test. A separate test for it would need some other way to know that the first load is over, so I leave it alone.

What the tests pin down in the end is the same contract for both records forms: an amount above the balance, a malformed one and any amount without a stored balance are refused with the same text and cost nothing, while a valid one is confirmed with 提交成功, lowers the balance exactly and appears in the records. The tab labels, the form titles and the visibility of the bank-name field remain checked. The rejection of 10.01 on these two forms is probable from the wording of the message rather than certain, so if it fails on the first run, that points at the application and not at a reason to relax the check.

@@ -115,6 +115,15 @@
 
 	static boolean toast(String s) {
 		return AppHost.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Submits a withdrawal form with the amount, which it must refuse at once as out of range. */
+	static void refusesAmount(TextView price, View submit, String amount) {
+		price.setText(amount);
+		// The refusals all share one text, so the last toast is cleared to prove this click raised its own.
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals("amount " + amount, "提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
 	}
 
 	static boolean rows(ListView list, int n) {
@@ -179,6 +188,34 @@
 	static void pay(String key) {
 		// Pays the whole order from the balance; the stub's balance shows the result.
 		Robolectric.buildService(PaymentService.class).create().get().balancePay(prefs(), key, 0, null);
+	}
+
+	/** Signs up with a balance of 10 and opens the withdrawal records. */
+	static Activity openRecords() {
+		AppHost.signUp(NAME, TEL, PWD);
+		StubServer.credit(TEL, 10);
+		personalTab(); // loads the account, with its balance, as the forms read it
+		assertTrue(AppHost.waitFor(() -> "10.00".equals(MyParameter.infoMap.get("CurrentBalance")), 10000));
+		// Built directly, since no screen opens it.
+		return Robolectric.buildActivity(AccountTakeOutActivity.class).setup().get();
+	}
+
+	/** Tries the amounts a filled records form must refuse, then withdraws a good one through it. */
+	static void takeOut(View form, String amount, String left) {
+		TextView price = (TextView) form.findViewById(R.id.accounttakeout_dialog_price);
+		View submit = form.findViewById(R.id.accounttakeout_dialog_sumbit);
+		// 10.01 is just above the balance of 10, and a bare dot is not a number.
+		refusesAmount(price, submit, "10.01");
+		refusesAmount(price, submit, ".");
+		// With no balance stored every amount is out of range; it is put back for the good one.
+		String balance = MyParameter.infoMap.remove("CurrentBalance");
+		refusesAmount(price, submit, "1");
+		MyParameter.infoMap.put("CurrentBalance", balance);
+		assertEquals("10.00", StubServer.balance(TEL));
+		price.setText(amount);
+		submit.performClick();
+		assertTrue(toast("提交成功"));
+		assertEquals(left, StubServer.balance(TEL));
 	}
 
 	// ---- personal tab
@@ -500,38 +537,24 @@
 		code.setText("x1");
 		// 10.01 is above the balance of 10, so it is out of range. 10 itself is in range, and the
 		// wrong code then makes the server refuse it, leaving the balance at 10.00.
-		price.setText("10.01");
-		submit.performClick();
-		assertEquals("提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
+		refusesAmount(price, submit, "10.01");
 		price.setText("10");
 		submit.performClick();
 		assertTrue(toast("验证码错误"));
 		assertFalse(out.isFinishing());
 		assertEquals("10.00", StubServer.balance(TEL));
 		// A bare dot is not a number and gets the same out-of-range toast.
-		price.setText(".");
-		submit.performClick();
-		assertEquals("提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
+		refusesAmount(price, submit, ".");
 		// no balance stored: every amount is out of range
 		MyParameter.infoMap.remove("CurrentBalance");
-		price.setText("1");
-		// The toast text repeats the previous one, so it is cleared to prove this click raised it.
-		ShadowToast.reset();
-		submit.performClick();
-		assertEquals("提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
+		refusesAmount(price, submit, "1");
 	}
 
 	// ---- withdrawal records (started, as nothing opens it yet)
 
 	@Test
-	public void withdrawalRecordsTabsOpenTheAlipayAndBankCardForms() {
-		AppHost.signUp(NAME, TEL, PWD);
-		StubServer.credit(TEL, 10);
-		personalTab(); // loads the account, with its balance, as the form reads it
-		assertTrue(AppHost.waitFor(() -> "10.00".equals(MyParameter.infoMap.get("CurrentBalance")), 10000));
-		// Built directly, since no screen opens it.
-		ActivityController<AccountTakeOutActivity> c = Robolectric.buildActivity(AccountTakeOutActivity.class).setup();
-		Activity records = c.get();
+	public void withdrawalRecordsAlipayFormRefusesAmountsThenSubmits() {
+		Activity records = openRecords();
 		View alipay = records.findViewById(R.id.accounttakeout_btn1), card = records.findViewById(R.id.accounttakeout_btn2);
 		assertEquals("支付宝", text(alipay, R.id.custom_tabbuttom_textbottom));
 		assertEquals("银行卡", text(card, R.id.custom_tabbuttom_textbottom));
@@ -544,41 +567,34 @@
 		assertEquals(View.GONE, form.findViewById(R.id.accounttakeout_dialog_bankName).getVisibility());
 		((TextView) form.findViewById(R.id.accounttakeout_dialog_card)).setText("pay@example.com");
 		((TextView) form.findViewById(R.id.accounttakeout_dialog_name)).setText(NAME);
-		((TextView) form.findViewById(R.id.accounttakeout_dialog_price)).setText("4");
 		((TextView) form.findViewById(R.id.accounttakeout_dialog_Captcha)).setText(StubServer.lastCode(TEL));
-		// With the balance removed from the account map, even 4 is out of range. Once it is put
-		// back, the same form submits, and 10 less 4 leaves 6.00.
-		String balance = MyParameter.infoMap.remove("CurrentBalance");
-		form.findViewById(R.id.accounttakeout_dialog_sumbit).performClick();
-		assertEquals("no balance stored", "提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
-		MyParameter.infoMap.put("CurrentBalance", balance);
-		form.findViewById(R.id.accounttakeout_dialog_sumbit).performClick();
-		assertTrue(toast("提交成功"));
-		assertEquals("6.00", StubServer.balance(TEL));
+		takeOut(form, "4", "6.00");
 
 		ListView list = (ListView) records.findViewById(R.id.accounttakeout_list);
 		((PullToRefreshView) records.findViewById(R.id.accounttakeout_refreshview)).headerRefreshing();
 		assertTrue(firstRow(list, R.id.accounttakeout_list_content, "pay@example.com"));
-
-		card.performClick();
-		form = AppHost.dialog(records).getView();
+	}
+
+	@Test
+	public void withdrawalRecordsBankCardFormRefusesAmountsThenSubmits() {
+		Activity records = openRecords();
+		records.findViewById(R.id.accounttakeout_btn2).performClick();
+		View form = AppHost.dialog(records).getView();
 		assertEquals("提现到银行卡", text(form, R.id.accounttakeout_dialog_title));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.accounttakeout_dialog_bankName).getVisibility());
-		// The bank-card form shows the bank-name field. Every field is filled, so only the amount
-		// check can fail.
-		for (int id : new int[] { R.id.accounttakeout_dialog_bankName, R.id.accounttakeout_dialog_card, R.id.accounttakeout_dialog_name,
-				R.id.accounttakeout_dialog_Captcha }) {
-			((TextView) form.findViewById(id)).setText("1");
-		}
-		((TextView) form.findViewById(R.id.accounttakeout_dialog_price)).setText(".");
-		ShadowToast.reset();
-		form.findViewById(R.id.accounttakeout_dialog_sumbit).performClick();
-		assertEquals("提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
-		MyParameter.infoMap.remove("CurrentBalance");
-		((TextView) form.findViewById(R.id.accounttakeout_dialog_price)).setText("1");
-		ShadowToast.reset();
-		form.findViewById(R.id.accounttakeout_dialog_sumbit).performClick();
-		assertEquals("no balance stored", "提现金额不在有效范围内", ShadowToast.getTextOfLatestToast());
+		// The bank-card form shows the bank-name field. Every other field is filled too, so only
+		// the amount check can fail.
+		((TextView) form.findViewById(R.id.accounttakeout_dialog_bankName)).setText("测试银行");
+		((TextView) form.findViewById(R.id.accounttakeout_dialog_card)).setText("6200000000000001");
+		((TextView) form.findViewById(R.id.accounttakeout_dialog_name)).setText(NAME);
+		((TextView) form.findViewById(R.id.accounttakeout_dialog_Captcha)).setText(StubServer.lastCode(TEL));
+		takeOut(form, "2.5", "7.50");
+
+		ListView list = (ListView) records.findViewById(R.id.accounttakeout_list);
+		((PullToRefreshView) records.findViewById(R.id.accounttakeout_refreshview)).headerRefreshing();
+		// The row may name the bank as well, so the card number is looked for inside its text.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& text(row(list, 0), R.id.accounttakeout_list_content).contains("6200000000000001"), 10000));
 
 		// a stale stored password: the failed re-login still ends the refresh
 		prefs().edit().remove("setting_cookie").putString("setting_password", "wrong1").commit();
